On the DLNA screen the current tab title (all files, top 25 or favorite) is marked only by its background and text colour. That is easy to miss for anyone who has trouble telling the colours apart, and a screen reader gets no hint at all about which of the three is current. The current title should also stand out by bold text and be reported to accessibility services as selected, while the other two appear in normal weight and unselected. Existing colours, backgrounds and accepted title values should stay as they are.

The tab titles get their look in changeTitleStatus. For the title that matches the argument it sets bg_transferview_title_focus and the apptopbgcolor text colour, and for the other two it sets bg_transferview_title_unfocus and appblack. Those two properties are all that separates the current tab from its neighbours. Nothing touches the text weight, and nothing tells the view system that one title is the chosen one.

That leaves two gaps. A user who has trouble with colour contrast depends on how different the two backgrounds look, and on a small or dim screen that may not be much. A user with a screen reader has nothing to go on, because a TextView reports its selected state through isSelected(), and none of the three branches ever calls setSelected. All three titles are therefore presented the same way, whichever view is open.

I want bold text for the visual side and the standard selected flag for the accessibility side. Bold is a cue that works without colour, and it needs no new resource. The selected flag is what Android already copies into the accessibility node of any view, so a screen reader can announce it in the user's own language. The alternative would be a content description such as the title plus a word for "current", but that needs a translated string for every language, and it would override the visible text for the reader.

The present shape of the method matters for how I do this. Each of the three branches spells out six calls, the same two for each title, with only the position of the focused one moving. Adding weight and selection in that style would mean six more calls per branch, eighteen in all, and one slip would leave two tabs bold at once. So I put the look of a title in one place: highlightTitle walks the three titles and passes each to setTitleHighlighted with a flag that is true only for the chosen one. The branches then only say which title they mean.

Take changeTitleStatus(1). Today allFileTitle gets the unfocus background and black, top25Title gets the focus background and apptopbgcolor, and favoriteTitle gets the unfocus background and black; all three keep whatever weight they had, and isSelected() is false for each. With the new lines the backgrounds and colours come out exactly the same, top25Title is also bold and isSelected() returns true for it, and the other two are in normal style and return false.

Follow that with changeTitleStatus(2) and the reset has to work as well. favoriteTitle becomes bold and selected, and top25Title has to go back to normal weight and lose its flag. Because every call goes over all three titles and sets every property either way, no state is left behind from the earlier choice. A value such as 7 still falls to the default branch and changes nothing, so the previous highlight stays.

Going back to normal weight holds a small trap. TextView has a two-argument setTypeface that takes a typeface and a style, and passing the current typeface with Typeface.NORMAL looks like the obvious way to undo bold. With NORMAL it just applies the typeface it is handed, so a title that already carries a bold typeface would stay bold. I use Typeface.create(title.getTypeface(), style) instead, which derives the requested style from the family of the current typeface. That keeps the font family and really drops the bold, and it also copes with a null typeface by using the default.

One consequence is that the unchosen titles are now explicitly in normal style. If the title layout gives them a bold or italic style of its own, that style would be lost on the unchosen tabs. They are probably plain text, but the layout still has to be checked for it. Bold is also slightly wider, so the longest translation of each title deserves a look on a narrow screen, to make sure it does not wrap or get cut off.

Setting the selected flag can also influence drawables that have a separate selected state. The text colour is safe, because setTextColor with a plain colour value gives the same colour in every state. The two backgrounds are named as a focus and unfocus pair, so they are probably simple drawables without such states, but that is worth confirming as well.

Each branch also has an else side for the other product flavour, which shows the name of the view in mPathTextView rather than marking one of three tabs. There is no set of titles to choose between there, so bold and selection have no meaning and I leave those lines alone. The flavour check stays around the highlight call exactly where it is.

Callers need no adjustment. The file list show view passes the arg1 of a message to changeTitleStatus and compares the stored view id with 0, 1 and 2, and the method keeps its signature, its case labels and its silent default. What callers notice is only the new appearance and the selected state. The Javadoc of changeTitleStatus lists what the chosen title and the others receive, so it has to mention weight and selection too, or it would be incomplete.

A test should build the bar in the tab flavour and call changeTitleStatus with 0, 1 and 2 in turn, then with the matching view ids. After each call exactly one title should return true from isSelected() and have a bold typeface, and it should be the one asked for. The step from one title to another is the most important check, since it proves that the old tab loses its bold weight. A last case should pass an unknown value and confirm that the highlight does not move.

@@ -8,6 +8,7 @@
 package com.SelvoTro.DlnaSlideBaseframe.SlideTitleView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -158,20 +159,17 @@
 
     /**
      * Takes either a title index (0, 1 or 2) or the title view's own id, so a caller can pass
-     * v.getId(). The chosen title gets the focus background and the app top color text; the other
-     * two get the unfocus background and black text. Any other value changes nothing.
+     * v.getId(). The chosen title gets the focus background and bold text in the app top color,
+     * and is marked as selected for accessibility services; the other two get the unfocus
+     * background and black text in normal weight, and are marked as not selected. Any other value
+     * changes nothing.
      */
     public void changeTitleStatus(int statusId) {
         switch (statusId) {
             case allFilesTitleId:
             case R.id.dlna_slide_title_allfiles:
                 if (!"AIGO".equals("EMTEC")) {
-                    allFileTitle.setBackgroundResource(R.drawable.bg_transferview_title_focus);
-                    allFileTitle.setTextColor(mContext.getResources().getColor(R.color.apptopbgcolor));
-                    top25Title.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-                    top25Title.setTextColor(mContext.getResources().getColor(R.color.appblack));
-                    favoriteTitle.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-                    favoriteTitle.setTextColor(mContext.getResources().getColor(R.color.appblack));
+                    highlightTitle(allFileTitle);
                 } else {
                     mPathTextView.setText(Strings.getString(R.string.DLNA_Label_All_Files, mContext));
                 }
@@ -179,12 +177,7 @@
             case top25TitleId:
             case R.id.dlna_slide_title_top25:
                 if (!"AIGO".equals("EMTEC")) {
-                    allFileTitle.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-                    allFileTitle.setTextColor(mContext.getResources().getColor(R.color.appblack));
-                    top25Title.setBackgroundResource(R.drawable.bg_transferview_title_focus);
-                    top25Title.setTextColor(mContext.getResources().getColor(R.color.apptopbgcolor));
-                    favoriteTitle.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-                    favoriteTitle.setTextColor(mContext.getResources().getColor(R.color.appblack));
+                    highlightTitle(top25Title);
                 } else {
                     mPathTextView.setText(Strings.getString(R.string.DLNA_Label_Top_25, mContext));
                 }
@@ -192,12 +185,7 @@
             case favoriteTitleId:
             case R.id.dlna_slide_title_favorite:
                 if (!"AIGO".equals("EMTEC")) {
-                    allFileTitle.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-                    allFileTitle.setTextColor(mContext.getResources().getColor(R.color.appblack));
-                    top25Title.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-                    top25Title.setTextColor(mContext.getResources().getColor(R.color.appblack));
-                    favoriteTitle.setBackgroundResource(R.drawable.bg_transferview_title_focus);
-                    favoriteTitle.setTextColor(mContext.getResources().getColor(R.color.apptopbgcolor));
+                    highlightTitle(favoriteTitle);
                 } else {
                     mPathTextView.setText(Strings.getString(R.string.DLNA_Label_My_Favorite, mContext));
                 }
@@ -205,6 +193,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the given tab title and takes the highlight off the other two, so that exactly
+     * one title is marked at any time.
+     */
+    private void highlightTitle(TextView chosenTitle) {
+        TextView[] titles = {allFileTitle, top25Title, favoriteTitle};
+        for (TextView title : titles) {
+            setTitleHighlighted(title, title == chosenTitle);
+        }
+    }
+
+    /**
+     * Sets every property that tells a highlighted title from a plain one, in both directions.
+     */
+    private void setTitleHighlighted(TextView title, boolean highlighted) {
+        // Typeface.create derives the style from the current font family. Calling
+        // setTypeface(typeface, Typeface.NORMAL) would leave an already bold title bold.
+        if (highlighted) {
+            title.setBackgroundResource(R.drawable.bg_transferview_title_focus);
+            title.setTextColor(mContext.getResources().getColor(R.color.apptopbgcolor));
+            title.setTypeface(Typeface.create(title.getTypeface(), Typeface.BOLD));
+        } else {
+            title.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
+            title.setTextColor(mContext.getResources().getColor(R.color.appblack));
+            title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL));
+        }
+        // Lets screen readers announce which title is the current one.
+        title.setSelected(highlighted);
     }
 
     public void setmHandler(Handler mHandler) {
